The logging methods in this class send every debug and verbose line to the log unconditionally, even though the platform's default level for a tag is INFO and those lines are normally meant to be filtered out. When these methods run often, each call pays for several log writes that nobody asked to see. Debug and verbose output should only be written when that level is enabled for the tag. Info and error lines must keep appearing exactly as today, in the same order. Devices that cannot check long tags must keep their current output.

Every method in this class is a fixed run of Log calls with constant tags and messages. The info and error lines are the ones meant to survive in normal use. The debug and verbose lines are development detail. Today each Log.d and Log.v call goes straight to the platform's write path with no check in front of it. So a caller that invokes logSummaryEvents, logExtraEvents or logInitEvents in a tight loop pays a log write for every debug and verbose line on every call.

The platform's guidance is that the default level of any tag is INFO, and that Log.isLoggable should be consulted before a debug or verbose call. The comment on logDetailEvent already reflects this view: it says the line is hidden when the level for its tag is above verbose. That hiding happens only after the entry has been formatted and handed to the logger. The cost is spent even when the output is thrown away. That is the weakness I want to remove on these paths.

My plan is to put a cheap level check in front of each debug and verbose call, and leave the info and error calls untouched. logSummaryEvents gets three guards: two debug and one verbose. logExtraEvents also gets three: two debug and one verbose. logDetailEvent gets one for its single verbose line, logTeardownEvents one for its debug line, and logInitEvents four for its verbose lines. The guards sit exactly where the calls stand now, so whatever is written comes out in the same relative order as before.

I considered guarding only the verbose lines and leaving debug alone. Since DEBUG is also below the INFO default, that would leave five of the twelve avoidable writes in place. I also considered one flag per method, such as checking the first tag and skipping the whole block. Every line uses a different tag, though, and the level is set per tag. A single check would ignore someone who has enabled only one of those tags. So each guarded call checks its own tag and its own priority.

There is one trap. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26. Many tags here are far longer than that. For example, "ABCPUwmCFeFAZYkEzHkWJrKDtNDvGiCGXHeesQReo" in logDetailEvent and "QGIGbpWTCaDFJwhHkrQzaASElbgUfQKriBMxpIJTc" in logSummaryEvents. Calling isLoggable directly would turn a logging method into a crash on those devices.

Catching the exception would work, but it would put exception construction on the very path I am trying to make cheaper. Instead, a private static helper, shouldLog, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and the tag length. It returns true for long tags on older releases, so those lines are still written exactly as they are today. Otherwise it returns Log.isLoggable(tag, priority). This needs an import of android.os.Build. Being private, the helper adds nothing to what other code can call.

Two examples show the effect. Take the verbose line in logSummaryEvents, whose tag "VjpbUQNQkkEvCZsBIzhka" is 21 characters. Today it is written on every call. With the check, and no log.tag property set, isLoggable(tag, VERBOSE) is false at the INFO default, so the write is skipped. If a developer raises that tag to VERBOSE, the line returns. Now take logDetailEvent's long tag on an API 25 device. shouldLog returns true before isLoggable is reached, so the line is written as it is now. On API 26 or later the property decides. The info line "LNmLjOf" / "KCDMPXxGvCY" is written on every call both before and after.

The change a caller can notice is that debug and verbose lines no longer show up by default on devices where the check is possible. That is the goal of the task, and the Javadoc has to say so. Several comments become false as written. The class header claims no method calls another method. The Javadoc on logSummaryEvents, logExtraEvents, logDetailEvent, logTeardownEvents and logInitEvents each give a flat count of entries by level. I will reword each one to separate the lines that are always written from those that depend on the tag's level, keeping the same counts. The header will also say that the private level check is now the only call between methods.

Nothing else moves. logBootEvents has only info and error lines, so it keeps its two unconditional calls. noopProbe and noopHook stay empty. No field is read or written, and no tag or message string changes by a single character. I will place the helper after noopHook so the order of the existing members stays as it is.

Each check on the common path is one property lookup through isLoggable, which is far cheaper than a full log write. For long tags on old releases the cost is a version comparison and a length read, which is negligible. The Build constant needs a compile SDK of at least 26, which is very likely the case for this project, but it is worth confirming in the build settings.

A test, for example under Robolectric with its log shadow, should pin several things. With no tag levels raised, logSummaryEvents should produce only the "LNmLjOf" info line. logTeardownEvents should produce its info line and its three error lines in order, without the debug line. logInitEvents should produce only its five info lines. Raising one tag such as "Op" to VERBOSE should bring back exactly that one line, in its original position. A case with the SDK reported below 26 should show that a long-tag debug line such as the first one in logTeardownEvents is still written with no exception.

@@ -1,11 +1,13 @@
 /*
  * Groups static and instance methods that each send a constant sequence of tag and message pairs
- * to the Android log, plus two methods with empty bodies. No method reads or changes the fields or
- * calls another method. Call order therefore has no effect beyond the order in which the lines
- * appear in logcat.
+ * to the Android log, plus two methods with empty bodies. Debug and verbose entries are written
+ * only when the level is enabled for their tag. No method reads or changes the fields, and the
+ * only method called from another is the private level check. Call order therefore has no effect
+ * beyond the order in which the lines appear in logcat.
  */
 package app.alsarex.second;
 
+import android.os.Build;
 import android.util.Log;
 
 public class AlsaRexSecond {
@@ -28,14 +30,20 @@
     private static int batchCount;
 
     /**
-     * Static and public, so callers need no instance; it writes two debug entries, one info entry
-     * and one verbose entry.
+     * Static and public, so callers need no instance; it always writes one info entry, and writes
+     * two debug entries and one verbose entry only when those levels are enabled for their tags.
      */
     public static void logSummaryEvents() {
-        Log.d("QGIGbpWTCaDFJwhHkrQzaASElbgUfQKriBMxpIJTc", "vBBZYWLFNyAuFbqmqmnXEkXyKMGROhKrOXTPRO");
+        if (shouldLog("QGIGbpWTCaDFJwhHkrQzaASElbgUfQKriBMxpIJTc", Log.DEBUG)) {
+            Log.d("QGIGbpWTCaDFJwhHkrQzaASElbgUfQKriBMxpIJTc", "vBBZYWLFNyAuFbqmqmnXEkXyKMGROhKrOXTPRO");
+        }
         Log.i("LNmLjOf", "KCDMPXxGvCY");
-        Log.d("rzebCYMymnOlphJIBTxUfFfjhVCHALnaphoOvxCJL", "CHOcOyYHEBjZjYkyAFDeqxSGIGjBwBMqQ");
-        Log.v("VjpbUQNQkkEvCZsBIzhka", "KRcTYHNZiFaAXJxzlbeDELQPaCSG");
+        if (shouldLog("rzebCYMymnOlphJIBTxUfFfjhVCHALnaphoOvxCJL", Log.DEBUG)) {
+            Log.d("rzebCYMymnOlphJIBTxUfFfjhVCHALnaphoOvxCJL", "CHOcOyYHEBjZjYkyAFDeqxSGIGjBwBMqQ");
+        }
+        if (shouldLog("VjpbUQNQkkEvCZsBIzhka", Log.VERBOSE)) {
+            Log.v("VjpbUQNQkkEvCZsBIzhka", "KRcTYHNZiFaAXJxzlbeDELQPaCSG");
+        }
     }
 
     /**
@@ -46,32 +54,44 @@
     }
 
     /**
-     * Eight entries in fixed order: one error, four info, two debug and one verbose.
+     * Up to eight entries in fixed order: one error and four info always, plus two debug and one
+     * verbose when those levels are enabled for their tags.
      */
     protected void logExtraEvents() {
         Log.e("NMpcWOJAuJJfXAgNJQgiKDAJgpEWAxZqlFpDqElHM", "kiZplZgTwFR");
         Log.i("AErMAHytFxUJijMHIIJUIJPArjXYHwzhdlkFDgODf", "ISuUzGCHinGBvwsWTnoGsTLfBulPaQefCBAFBiXjC");
         Log.i("aFDEIndUBzwSzYx", "Khqi");
-        Log.d("GFDbXHQFHzxiHkHMpcigUHlmAJyjd", "rAUKFyeQhEXbUSLniNyGn");
+        if (shouldLog("GFDbXHQFHzxiHkHMpcigUHlmAJyjd", Log.DEBUG)) {
+            Log.d("GFDbXHQFHzxiHkHMpcigUHlmAJyjd", "rAUKFyeQhEXbUSLniNyGn");
+        }
         Log.i("CpJCkCoZBFdaInNJKVaImOABHdIJNDcdrqHxxlRUS", "MiWMxyebiAFkoCFEKGwUhajBbqAVfBsvkxxxuBvZc");
-        Log.d("gzphluAfJeCdYVreIIOxEouTAwnFEFiVqZHEDFmtO", "db");
-        Log.v("DJfatUAfHskQspFLIeJHNM", "cEEAYpBpvHdmBpwFpmChDRYjHRukVgHZwNbHfmAaT");
+        if (shouldLog("gzphluAfJeCdYVreIIOxEouTAwnFEFiVqZHEDFmtO", Log.DEBUG)) {
+            Log.d("gzphluAfJeCdYVreIIOxEouTAwnFEFiVqZHEDFmtO", "db");
+        }
+        if (shouldLog("DJfatUAfHskQspFLIeJHNM", Log.VERBOSE)) {
+            Log.v("DJfatUAfHskQspFLIeJHNM", "cEEAYpBpvHdmBpwFpmChDRYjHRukVgHZwNbHfmAaT");
+        }
         Log.i("JzFLilrrUGkGCWCVdvwReYEFcFljwxIPAueycalEP", "AItDYrEDEeHfZpqGnDFQsJCaLGmMRrZlAfzhSJFhu");
     }
 
     /**
-     * Writes a single verbose entry, which logcat hides when the level set for that tag is above
-     * verbose.
+     * Writes a single verbose entry, and skips the write entirely when the level set for that tag
+     * is above verbose.
      */
     protected void logDetailEvent() {
-        Log.v("ABCPUwmCFeFAZYkEzHkWJrKDtNDvGiCGXHeesQReo", "eOAImRLGgPDxbMcfWIWQCJamd");
+        if (shouldLog("ABCPUwmCFeFAZYkEzHkWJrKDtNDvGiCGXHeesQReo", Log.VERBOSE)) {
+            Log.v("ABCPUwmCFeFAZYkEzHkWJrKDtNDvGiCGXHeesQReo", "eOAImRLGgPDxbMcfWIWQCJamd");
+        }
     }
 
     /**
-     * Ends with three error-priority lines after one debug line and one info line.
+     * Ends with three error-priority lines after one info line, preceded by one debug line when
+     * debug is enabled for its tag.
      */
     protected void logTeardownEvents() {
-        Log.d("WKISJMusWGRNlDJNvpFhyyyEDjtnWvks", "tusUrrIDnRZpPbhuGxuGhYrhNGtiPAqMzTymFSxtU");
+        if (shouldLog("WKISJMusWGRNlDJNvpFhyyyEDjtnWvks", Log.DEBUG)) {
+            Log.d("WKISJMusWGRNlDJNvpFhyyyEDjtnWvks", "tusUrrIDnRZpPbhuGxuGhYrhNGtiPAqMzTymFSxtU");
+        }
         Log.i("NzGGuUmdIfJjpxBAIxBSFoLqeGrdzpDATHJEzBRTC", "nZAIRiDfZCLEDaQWH");
         Log.e("pvWAMEekYDPMDdRJGxxGHGVxiUcOYARbsViGXPcWJ", "fLFCfQmSWJdjdYXDwV");
         Log.e("IXBsNCmRnruXcBtXsVHMGJCYoDDvoiRfMfp", "yPBQGFJDqREsFIJPrEVCfDnDwVayXDTwUUkOiJmOI");
@@ -88,15 +108,23 @@
     }
 
     /**
-     * Private and static, so only this class can call it; it writes nine entries, four at verbose
-     * and five at info.
+     * Private and static, so only this class can call it; it writes five entries at info and up to
+     * four at verbose, each verbose one only when that level is enabled for its tag.
      */
     private static void logInitEvents() {
         Log.i("x", "ZJLJIAZIDJXPGBALXXDuALJIJCksFRRxFPwItfdJb");
-        Log.v("GlsDspSOFUmXXxbdCHCsNGQMipQIJhwYCqrkNNOcB", "yKWSnDgbKDIroUjq");
-        Log.v("Op", "FHRopqjOGszaNDGRAewoIgXrPazKzqZYPcDDUlK");
-        Log.v("TlXXjkwoaQLTDmAsVx", "C");
-        Log.v("JAvEEptGtwPlTYLPHohMnYWMAge", "vAHbdIfDnBytWKZINp");
+        if (shouldLog("GlsDspSOFUmXXxbdCHCsNGQMipQIJhwYCqrkNNOcB", Log.VERBOSE)) {
+            Log.v("GlsDspSOFUmXXxbdCHCsNGQMipQIJhwYCqrkNNOcB", "yKWSnDgbKDIroUjq");
+        }
+        if (shouldLog("Op", Log.VERBOSE)) {
+            Log.v("Op", "FHRopqjOGszaNDGRAewoIgXrPazKzqZYPcDDUlK");
+        }
+        if (shouldLog("TlXXjkwoaQLTDmAsVx", Log.VERBOSE)) {
+            Log.v("TlXXjkwoaQLTDmAsVx", "C");
+        }
+        if (shouldLog("JAvEEptGtwPlTYLPHohMnYWMAge", Log.VERBOSE)) {
+            Log.v("JAvEEptGtwPlTYLPHohMnYWMAge", "vAHbdIfDnBytWKZINp");
+        }
         Log.i("ZY", "zxri");
         Log.i("KFHRGgPHehJcmehZETVCXrUEtqLBXElHgIylbOIoc", "jvYCfCmU");
         Log.i("alKtbHHHNHodHrVfmFBDWDTCDBKHu", "ytplygdWIhzJRyoUmFulsFcQwriowmfXZJgJJVVAo");
@@ -108,4 +136,15 @@
      */
     private static void noopHook() {
     }
+
+    /**
+     * Reports whether an entry at the given priority should be written for the tag. Before API 26
+     * Log.isLoggable rejects tags longer than 23 characters, so such tags are always written there.
+     */
+    private static boolean shouldLog(String tag, int priority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && tag.length() > 23) {
+            return true;
+        }
+        return Log.isLoggable(tag, priority);
+    }
 }
